When a document fails verification with a long list of errors, the cloud notification puts every message into its content, so one bad document can produce a huge, unreadable notification. The notification should spell out at most the first ten errors and then say how many more there are. Notifications with ten errors or fewer must read exactly as today, and the event data must keep the full list.

The notification text for a failed verification is built by joining the whole errors list with line breaks behind the words "having error ". Nothing bounds that join, so the content grows with the list. A notification is meant to be read at a glance, and a document with hundreds of failed checks turns it into a dump in which the reader cannot even tell quickly how many problems there are. The file's header says getEventData returns a record with the error array, so the complete list already has a proper home and the notification does not need to be a second copy of it.

I want the notification to list the first ten messages in their existing order and end with a line that counts the rest. Simply cutting the joined string at a number of characters would be shorter, but it could break a message in half and would hide how much is missing. Replacing the messages with a bare count would lose the useful part for the common short list. Counting whole messages avoids both. The limit goes into a private constant next to a small private helper, summarizeErrors, so getCloudEventData keeps its shape and still supplies the "having error " prefix itself.

With two errors, "a" and "b", the present line gives "having error a", a line break and "b". The new code gives the same, because the stream limit of ten does not bite and the omitted count is negative, so the helper returns the plain join. With twelve errors, "e1" to "e12", the present line gives all twelve on their own lines. The new code gives "having error e1" through "e10" and then a last line reading "... and 2 more errors".

The boundary deserves care. Exactly ten errors leave nothing omitted and must not gain a trailing line, so the helper returns early when the omitted count is zero or less. Eleven errors give "... and 1 more error" in the singular. The empty list never reaches the helper, since the call sits inside the check for a size above zero. The severity is still set to Error before the text is built, whatever the length. A single very long message is still sent whole; I leave that alone, because the growth I am after comes from the number of errors.

The header comment says that the wording depends on whether the list is empty, which is no longer the whole story, so it has to mention the shortening too. Tests should pin lists of one, ten, eleven and twelve errors, checking the order, the missing last line at ten and the singular at eleven. One more check should confirm that the event data for the twelve-error list still carries all twelve. If some consumer parses the notification content to recover every error, it would notice the change; that is probably not so, but it is worth checking.

@@ -3,7 +3,8 @@
  * args[1] a List<String> of verification errors. getEventData returns an IData holding a
  * "Verification" record with timestamp, id, success flag and error array, and getCloudEventData
  * builds a "transactions" notification whose severity and wording come from whether that list is
- * empty. Both methods require the list to be non-null.
+ * empty; of a long list the notification spells out only the first errors and counts the rest.
+ * Both methods require the list to be non-null.
  */
 package com.zallador.app.tn.eda;
 
@@ -48,6 +49,28 @@
       return verification;
     }
 
+    // Most errors that a notification spells out; the event data always carries all of them.
+    private static final int MAX_NOTIFIED_ERRORS = 10;
+
+    /**
+     * Joins the errors for the notification content, one per line and in list
+     * order. Errors beyond the first MAX_NOTIFIED_ERRORS are left out, and a
+     * last line tells how many those are.
+     * 
+     * @param errors the verification errors
+     * @return the text to show in the notification
+     */
+    private static String summarizeErrors(final List<String> errors) {
+      final String listed = errors.stream()
+          .limit(MAX_NOTIFIED_ERRORS)
+          .collect(Collectors.joining("\n"));
+      final int omitted = errors.size() - MAX_NOTIFIED_ERRORS;
+      if(omitted <= 0) {
+        return listed;
+      }
+      return listed + "\n... and " + omitted + (omitted == 1 ? " more error" : " more errors");
+    }
+
     @Override
     public Object getCloudEventData(final Object... args) throws Exception {
       List<String> errors = (List<String>) args[1];
@@ -57,7 +80,7 @@
       // none, severity stays Information and error stays empty.
       if(errors.size() > 0) {
         severity = AlertConstants.Severity.Error;
-        error = "having error " + errors.stream().collect(Collectors.joining("\n"));
+        error = "having error " + summarizeErrors(errors);
       }
       // Information maps to the lowercase success field name and Error to the lowercase errors
       // field name, and that word fills both the subject and the content.
